The pattern setup screen can show text that contradicts what it is about to do. When the current pattern still has to be verified and the screen is paused or reset, the title asks for a new pattern although the next drawing is still checked against the saved one. A pause just after the first drawing can bring back the "draw again" tip and the buttons with nothing to confirm. During verification, the error title also stays up while the user redraws. The title, tip, buttons and pattern view should always match the drawing expected next, including after a pause or an outside reset.

The screen keeps its position in two variables that nothing ties together. `changeMode` says whether the current pattern still has to be verified, and an empty or non-empty `firstPattern` says whether the next drawing is a first one or a confirmation. The title, the tip, the two buttons and the enabled state of `patternLockerView` are then set by hand in `setupMode`, `onAdded`, `showErrorFlash`, `resetState` and `updateTipAndClear`. Each of these assumes something about how the screen was reached, and the faults appear where an assumption fails.

The clearest case is `resetState`. For a "change" screen it always sets `enterNewPatternTitle` and makes the description visible. That is right when `onAdded` calls it after setting `changeMode` to false. It is wrong on pause, because `changeMode` is deliberately left alone there and can still be true. The program also calls `resetState` from `SetPasswordFragment`, so a pause is not the only way in.

Take the type "change" and pause the screen before anything is drawn. Under the present lines, the title on return is `enterNewPatternTitle`, while `changeMode` is still true. If the user follows the title and draws a new five-dot pattern, it is compared with `savedPattern()` and fails. The title turns into `patternErrorTip`, and after 1500 ms it becomes `enterCurrentPatternTitle`. The comparison does what it is meant to do; the text asks for the wrong thing.

The second fault is timing. After a first drawing, `firstPattern` is set at once, and a coroutine waits 300 ms before it clears the view, shows the draw-again tip and reveals the buttons. That coroutine is not stored in `job`, and `resetState` cancels nothing anyway. If the screen pauses 100 ms into the wait, `resetState` empties `firstPattern`, but the coroutine can still finish 200 ms later. The user then sees `drawPatternAgainTip`, a redraw button and a dimmed next button, although the next drawing will be taken as a first drawing.

The third fault is smaller and has the same origin. During verification, an error flash writes `patternErrorTip` into the title, and the title is only put back after the 1500 ms delay. `onStarted` cancels that job when a new stroke begins, and then restores only the hit colour and the description text. The description is hidden during verification, so the error stays in the title for the whole of the next attempt.

I could patch each place: test `changeMode` inside `resetState`, store the second coroutine, and write the title in `onStarted`. That would fix the three cases but leave five functions that must agree about the screen. I prefer to name the position explicitly. A private `Step` has four values: `VERIFY_CURRENT`, `DRAW_FIRST`, `CONFIRM` and `DONE`. It replaces `changeMode`, and `firstPattern` goes back to being just the held drawing instead of a flag as well.

`showStep` becomes the only function that assigns `step`, and it draws everything that depends on it. The buttons are visible in `CONFIRM` and `DONE`, and next is enabled at full opacity only in `DONE`. The pattern view is enabled and cleared in every step except `DONE`, where the matched drawing has to stay on screen. The texts live in `renderTips`, separate from `showStep`, because `onStarted` needs to restore them without clearing a pattern that the user has just begun.

The texts themselves should not change where they are already right. A "change" screen uses `enterNewPatternTitle` for both drawings of the new pattern, while the other types use `setPatternTitle`. Once the two drawings match, the present code sets `setPatternTitle` for every type, so `DONE` does the same. The description stays hidden only in `VERIFY_CURRENT`.

`resetState` then becomes short. It cancels `job`, clears `firstPattern` and shows `VERIFY_CURRENT` again if that is the current step, or `DRAW_FIRST` otherwise. It stays public and takes no arguments, so `SetPasswordFragment` compiles as before. What that caller notices is that a screen still waiting for the current pattern now keeps asking for it. After a successful verification, `onAdded` must not use `resetState`, since that would keep the screen in verification, so it calls `showStep(Step.DRAW_FIRST)` directly.

With the new lines, the first example comes out right. The step is `VERIFY_CURRENT` before the pause and after it, so the title is `enterCurrentPatternTitle`, the description is hidden and the buttons are invisible. Drawing the saved pattern moves to `DRAW_FIRST`, where the title becomes `enterNewPatternTitle`. A pause after that point goes back to `DRAW_FIRST`, because verification has already been passed, just as `changeMode` stays false today.

For the 300 ms wait, I store the coroutine in `job` and assign `firstPattern` only after the delay, right before `showStep(Step.CONFIRM)`. In the example with a pause at 100 ms, the job is cancelled, `firstPattern` stays empty, and `showStep(Step.DRAW_FIRST)` enables the view again. Sharing `job` with the error flash is safe because the two do not overlap: a new stroke cancels a pending flash, and the view is locked while the first drawing is waiting. The coroutine that calls `savePattern` must not go into `job`, because a pause right after a match should not cancel the save.

The error flash can now finish with `showStep(step)`. In `CONFIRM` this clears the wrong drawing and brings back `drawPatternAgainTip`, while `firstPattern` is kept, so a mismatch still allows another attempt at the confirmation. In `DRAW_FIRST` it brings back `drawPatternTip`. In `VERIFY_CURRENT` it restores the title, and the separate check for that case is no longer needed.

The next button's text and colours are set in `setupMode` for "add", but for "change" only inside `resetState`. Since `resetState` no longer deals with styling, `setupMode` has to style the button for both types. This is harmless during verification because the button is invisible then. Opening the screen also goes through `showStep`, so the tip text and the hidden buttons are now set explicitly from the start; the layout probably has the same defaults, but that is worth checking.

Tests should pin the step together with what is on screen. A "change" screen that is paused before verification should still show `enterCurrentPatternTitle`, and one paused after verification should show `enterNewPatternTitle`. A pause inside the 300 ms window should leave `drawPatternTip`, invisible buttons and an enabled view, even after the delay has run out. A new stroke during a verification error should restore the title at once. Two matching drawings should still save the pattern and enable next, and a mismatch should still leave the first drawing in place.

@@ -3,8 +3,9 @@
  * string and held in firstPattern. It must then be drawn again identically before it is saved
  * through EncryptionSettings and the next button is enabled. The "type" argument sets the mode,
  * and "change" first asks for the saved pattern to be redrawn. onViewCreated sets the mode before
- * it wires the listeners. resetState and updateTipAndClear return the screen to the first draw,
- * and showErrorFlash shows a red error for a moment before it clears the same way.
+ * it wires the listeners. The stage reached is held in step, and showStep draws the whole screen
+ * from it. resetState goes back to the first drawing that is still needed, and showErrorFlash
+ * shows a red error for a moment before it draws the current step again.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
@@ -35,18 +36,18 @@
 class AddPatternFragment : Fragment(), View.OnClickListener {
     private val binding by lazy { PatternSetupBinding.inflate(layoutInflater) }
     /**
-     * Empty means no first drawing is held yet. Non-empty means the next drawing is checked
-     * against it as the confirmation. updateTipAndClear and onStarted pick their tip text from
-     * this value.
+     * The first drawing of the new pattern, which the confirmation is checked against. It is empty
+     * until Step.CONFIRM is reached.
      */
     private var firstPattern: String = ""
 
-    // True while the current pattern must be verified before a new one can be set
-    private var changeMode = false
-
-    /**
-     * Holds only the most recent error flash coroutine. onStarted cancels it so that its pending
-     * 1500 ms delay cannot clear a pattern the user has just begun to draw.
+    // Decides what the next drawing means and what the screen shows. Only showStep assigns it.
+    private var step = Step.DRAW_FIRST
+
+    /**
+     * Holds the coroutine that will redraw the screen after a delay: the end of an error flash, or
+     * the move to Step.CONFIRM. onStarted and resetState cancel it so that it cannot clear a
+     * pattern the user has just begun to draw or bring back a step that was left.
      */
     private var job: Job? = null
 
@@ -128,7 +129,7 @@
 
     /**
      * Throws away any half-entered pattern, so a return to the screen starts again at the first
-     * draw. changeMode is left as it is.
+     * draw, or at the current pattern if that still has to be verified.
      */
     override fun onPause() {
         super.onPause()
@@ -145,12 +146,12 @@
         binding.redrawBt.setOnClickListener(this)
         binding.nextBt.setOnClickListener(this)
         binding.patternLockerView.setOnPatternChangeListener(object : PlaylistChangeListener {
-            // Each new stroke restores the normal hit colour, because an error flash or a
-            // confirmation may have changed it.
+            // Each new stroke restores the normal hit colour and the texts of the step, because an
+            // error flash or a confirmation may have changed them.
             override fun onStarted() {
                 job?.cancel()
                 binding.patternLockerView.setHitColor(Color.parseColor(DOT_CORRECT_COLOR))
-                binding.setPasswordTipDescTv.text = getString(if (firstPattern.isEmpty()) ResourceStrings.drawPatternTip else ResourceStrings.drawPatternAgainTip)
+                renderTips()
             }
 
             override fun onRemoved(progressPattern: MutableList<Int>) {
@@ -167,43 +168,29 @@
                     val patternToString = PatternEncoder.patternToString(binding.patternLockerView, pattern)
 
                     Log.d("Talvo", "onComplete: patternToString done")
-                    if (changeMode) {
-                        // The encoded drawing is compared with the saved string. On a match,
-                        // changeMode is turned off and resetState retitles a "change" screen to
-                        // ask for a new pattern, so the two-step flow follows.
+                    if (step == Step.VERIFY_CURRENT) {
+                        // The encoded drawing is compared with the saved string. A match moves on
+                        // to the first drawing of the new pattern, so the two-step flow follows.
                         if (EncryptionSettings.savedPattern() == patternToString) {
-                            changeMode = false
-                            resetState()
+                            showStep(Step.DRAW_FIRST)
                         } else {
                             showErrorFlash()
                         }
                     } else {
-                        if (firstPattern.isEmpty()) {
-                            firstPattern = patternToString
+                        if (step == Step.DRAW_FIRST) {
                             // The view is locked for 300 ms so the accepted first drawing stays
-                            // visible and no new stroke starts before it is cleared.
+                            // visible and no new stroke starts before it is cleared. The drawing
+                            // is held only after that, so a reset in between leaves nothing behind.
                             binding.patternLockerView.setEnabled(false)
-                            lifecycleScope.launch {
+                            job = lifecycleScope.launch {
                                 delay(300L)
-                                binding.patternLockerView.clearPattern()
-                                binding.setPasswordTipDescTv.text = getString(ResourceStrings.drawPatternAgainTip)
-                                binding.patternLockerView.setEnabled(true)
-
-                                binding.redrawBt.visibility = View.VISIBLE
-                                // Next is shown dimmed and disabled until a matching confirmation
-                                // enables it.
-                                binding.nextBt.isEnabled = false
-                                binding.nextBt.alpha = 0.6f
-                                binding.nextBt.visibility = View.VISIBLE
+                                firstPattern = patternToString
+                                showStep(Step.CONFIRM)
                             }
                         } else {
                             if (patternToString == firstPattern) {
-                                binding.patternLockerView.setEnabled(false)
-                                binding.setPasswordTipTitleTv.text = getString(ResourceStrings.setPatternTitle)
-                                binding.setPasswordTipDescTv.text = getString(ResourceStrings.patternConfirmedTip)
+                                showStep(Step.DONE)
                                 binding.patternLockerView.setHitColor(ContextCompat.getColor(requireContext(), ResColors.themeColor))
-                                binding.nextBt.alpha = 1.0f
-                                binding.nextBt.isEnabled = true
 
                                 // The pattern is saved only once both drawings match. The view
                                 // stays disabled, so only redraw can start over.
@@ -223,15 +210,13 @@
     }
 
     /**
-     * Sets the title and button styling for the mode and sets changeMode. Only "change" starts in
-     * verification, with the description hidden.
+     * Styles the next button for "add" and "change", and shows the step the mode starts at. Only
+     * "change" starts in verification.
      */
     private fun setupMode() {
-        when (arguments?.getString("type")) {
-            "add" -> {
-                changeMode = false
-                binding.setPasswordTipTitleTv.text = getString(ResourceStrings.setPatternTitle)
-                binding.setPasswordTipDescTv.visibility = View.VISIBLE
+        val type = arguments?.getString("type")
+        when (type) {
+            "add", "change" -> {
                 binding.nextBt.text =
                     getString(ResourceStrings.nextButtonText)
                 binding.nextBt.setTextColor(Color.WHITE)
@@ -239,83 +224,89 @@
                     ContextCompat.getColor(requireContext(), ResColors.themeColor)
                 )
             }
-
-            "change" -> {
-                changeMode = true
-                binding.setPasswordTipTitleTv.text = getString(ResourceStrings.enterCurrentPatternTitle)
-                binding.setPasswordTipDescTv.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                changeMode = false
-                binding.setPasswordTipTitleTv.text = getString(ResourceStrings.setPatternTitle)
-                binding.setPasswordTipDescTv.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * In change mode the error goes in the title and the title shakes, since the description is
-     * hidden there. Otherwise it replaces the description.
+        }
+        showStep(if (type == "change") Step.VERIFY_CURRENT else Step.DRAW_FIRST)
+    }
+
+    /**
+     * In Step.VERIFY_CURRENT the error goes in the title and the title shakes, since the
+     * description is hidden there. Otherwise it replaces the description.
      */
     private fun showErrorFlash() {
         job = lifecycleScope.launch {
             binding.patternLockerView.setHitColor(Color.RED)
 
-            if (changeMode) {
+            if (step == Step.VERIFY_CURRENT) {
                 binding.setPasswordTipTitleTv.text = getString(ResourceStrings.patternErrorTip)
                 binding.setPasswordTipTitleTv.shakeView()
             } else {
                 binding.setPasswordTipDescTv.text = getString(ResourceStrings.patternErrorTip)
             }
 
-            // The red colour and message stay up for 1.5 seconds, unless onStarted cancels the job
-            // first.
+            // The red colour and message stay up for 1.5 seconds, unless onStarted or resetState
+            // cancels the job first.
             delay(1500)
 
-            // Puts the verification title back in place of the error text, but only while
-            // verification is still pending.
-            if (changeMode) {
-                binding.setPasswordTipTitleTv.text = getString(ResourceStrings.enterCurrentPatternTitle)
-            }
-
-            updateTipAndClear()
-        }
-    }
-
-    /**
-     * A "change" screen always gets the new-pattern title here. That is correct after the current
-     * pattern is verified, and it is also what onPause shows.
+            // Clears the drawing and puts the texts of the step back in place of the error.
+            showStep(step)
+        }
+    }
+
+    /**
+     * Starts over from the first draw. A screen that still has to verify the current pattern stays
+     * at that step and keeps asking for it.
      */
     fun resetState() {
-        if (arguments?.getString("type") == "change") {
-            binding.setPasswordTipTitleTv.text =
-                getString(ResourceStrings.enterNewPatternTitle)
-            binding.setPasswordTipDescTv.visibility = View.VISIBLE
-            binding.nextBt.text =
-                getString(ResourceStrings.nextButtonText)
-            binding.nextBt.setTextColor(Color.WHITE)
-            binding.nextBt.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), ResColors.themeColor)
-            )
-        } else {
-            binding.setPasswordTipTitleTv.text = getString(ResourceStrings.setPatternTitle)
-            binding.setPasswordTipDescTv.visibility = View.VISIBLE
-        }
-        // firstPattern is cleared before updateTipAndClear, so the first-draw tip is shown.
+        job?.cancel()
         firstPattern = ""
-        updateTipAndClear()
-        binding.redrawBt.visibility = View.INVISIBLE
-        binding.nextBt.visibility = View.INVISIBLE
-        binding.patternLockerView.setEnabled(true)
-    }
-
-    private fun updateTipAndClear() {
-        // The tip depends on firstPattern: empty shows the first-draw tip, and set shows the
-        // draw-again tip.
-        binding.setPasswordTipDescTv.text = getString(if (firstPattern.isEmpty()) ResourceStrings.drawPatternTip else ResourceStrings.drawPatternAgainTip)
-        binding.patternLockerView.clearPattern()
-    }
+        showStep(if (step == Step.VERIFY_CURRENT) Step.VERIFY_CURRENT else Step.DRAW_FIRST)
+    }
+
+    /**
+     * Makes next the current step and draws everything that depends on it. The drawing is cleared
+     * except in Step.DONE, where the confirmed pattern stays visible and locked.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        renderTips()
+
+        val done = next == Step.DONE
+        val buttonVisibility = if (done || next == Step.CONFIRM) View.VISIBLE else View.INVISIBLE
+        binding.redrawBt.visibility = buttonVisibility
+        binding.nextBt.visibility = buttonVisibility
+        // Next is dimmed and disabled until a matching confirmation enables it.
+        binding.nextBt.isEnabled = done
+        binding.nextBt.alpha = if (done) 1.0f else 0.6f
+
+        binding.patternLockerView.setEnabled(!done)
+        if (!done) {
+            binding.patternLockerView.clearPattern()
+        }
+    }
+
+    /**
+     * Sets only the texts of the current step, so onStarted can use it without touching the stroke
+     * that has just begun.
+     */
+    private fun renderTips() {
+        val isChange = arguments?.getString("type") == "change"
+        val newTitle = if (isChange) ResourceStrings.enterNewPatternTitle else ResourceStrings.setPatternTitle
+        val (title, tip) = when (step) {
+            Step.VERIFY_CURRENT -> ResourceStrings.enterCurrentPatternTitle to ResourceStrings.drawPatternTip
+            Step.DRAW_FIRST -> newTitle to ResourceStrings.drawPatternTip
+            Step.CONFIRM -> newTitle to ResourceStrings.drawPatternAgainTip
+            Step.DONE -> ResourceStrings.setPatternTitle to ResourceStrings.patternConfirmedTip
+        }
+        binding.setPasswordTipTitleTv.text = getString(title)
+        binding.setPasswordTipDescTv.text = getString(tip)
+        binding.setPasswordTipDescTv.visibility =
+            if (step == Step.VERIFY_CURRENT) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The stages of the screen in order. Only a "change" screen passes through VERIFY_CURRENT.
+     */
+    private enum class Step { VERIFY_CURRENT, DRAW_FIRST, CONFIRM, DONE }
 
     companion object {
         /**
